When a note file fails to download, the screen only ever says "下载失败,请重试". The cause is lost. It could be a server error or a missing file on the server, a connection that could not be made or that dropped halfway, a download directory that cannot be created, or local storage that cannot be written. The exception is also swallowed without a trace.

Worse, a stream that ends early is saved and reported as a successful download. A local copy that has disappeared is handed to the viewer anyway.

Users should see why a download failed, truncated downloads should count as failures, and failed attempts should not leave partial files behind.

Today `DownloadTask.doInBackground` has a single failure outcome, `return null`, and `onPostExecute` turns every null into the same toast, "下载失败,请重试". Several different situations all collapse into that. A non-200 response from the server is one (it is logged, but the user is not told). Any exception from the URL, the connection, the directory, the temporary file or the stream is another, and the catch-all swallows it without even logging. A failed `renameTo` and a cancellation are the last two. The user cannot tell whether to retry, check the network, or free up storage, and nothing is left in the log for the exception cases.

There is also a gap that is worse than a vague message. The loop copies bytes until `read` returns -1 and then falls through to the rename. A connection that closes cleanly before the announced `Content-Length` still counts as success. For example, `getContentLength()` might return 1000 while the stream ends after 600 bytes. The current code renames the 600-byte temporary file to `filePath`, shows "下载成功", and sets the state to `OPEN`. From then on `initView` finds that file on every later visit and offers to open a broken document. The progress code already relies on `fileLength` being reliable when it is positive, so the same value can be used to reject a short body. On Android, transparent gzip clears the length header, so a positive length really does describe the bytes `getInputStream` delivers.

I want the background task to record a human-readable reason whenever it gives up, and `onPostExecute` to show it. The reason belongs in a field on the task, `failReason`, written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, and each download already creates a fresh task, so there is no stale reason to clear.

I considered changing the result type to a small result object, or using an int code mapped to strings. Either would touch the generic signature and the success path for no real benefit, because the success branch only needs the `File`. A small helper `fail(reason, partial)` records the reason, deletes the partial temporary file if there is one, and returns null, so each failure site stays a one-line `return`.

The failure sites get distinct messages. For a non-200 response, I log as before, but using the response code read once into a local. A 404 gets "服务器上的文件已不存在". Any other code gets "服务器返回错误(HTTP " + code + ")", so a 500 reads "下载失败,服务器返回错误(HTTP 500)".

The directory creation currently ignores the result of `mkdirs()`. I fold the check into the condition, so a directory that neither exists nor can be created gives "无法创建下载目录,请检查存储空间". Without this, that case surfaces later as a confusing `IOException` in the catch-all.

Creating the temporary file and opening its `FileOutputStream` go into their own try. An `IOException` there is a local storage problem, not a network one, and gets "无法写入本地文件,请检查存储权限". The same applies to `output.write` inside the loop: a write error (full storage, typically) gets "写入本地文件失败,请检查存储空间". Wrapping only the write keeps read errors separate, so they still reach the outer handler.

The outer catch splits three ways. `MalformedURLException` (which also covers a null URL) becomes "文件地址无效". Other `IOException`s are network trouble, and here the byte count helps. I move `total` out of the try so the handler can read it. If no bytes arrived yet, the message is "无法连接到服务器". If some did, it is "网络连接中断,下载未完成". Anything else falls to a generic "下载出错". All three log the exception, since today the catch-all discards it completely. `MalformedURLException` needs an import. It must be caught before `IOException` because it is a subclass.

After the loop, a positive `fileLength` that differs from `total` now fails with "文件未下载完整" and logs both numbers. An unknown length (-1) keeps today's behaviour of trusting end-of-stream, since there is nothing to compare against. The rename failure gets "保存文件失败,请重试" plus a log line. Cancellation inside the loop records "下载已取消" and still closes the input first. The finally block keeps closing the streams and disconnecting exactly as before.

Every failure that has a temporary file passes it to `fail`, so the `.tmp` beside `filePath` is deleted. Today it lingers until the next attempt truncates it. The give-up action only deletes `file`, which is the final path, so it never cleaned the temporary file anyway. Deleting the file while the output stream is still open is fine on Android. The finally block then closes the descriptor, and any `IOException` from `close` is already ignored there. For the directory and HTTP failures no temporary file exists yet, so null is passed. The local `file` becomes `File file = null` so the catch blocks can reference it.

In `onPostExecute`, the failure branch shows "下载失败," plus the reason when one was recorded, and also writes "下载失败:" plus the reason into `tv_down_ready`. `downloadFile` made that view visible, so the cause stays on screen next to the give-up and restart row after the toast is gone. If `failReason` is null, the toast text stays exactly "下载失败,请重试". That covers a cancelled task that still returned a file. The success branch is untouched.

One more user-facing error sits in `onClick`. The `OPEN` state is decided once, in `initView` or after a download, and then `openFile(file)` is called unconditionally. If the copy has been deleted since, the viewer gets a missing file. I re-check `file.exists()` at tap time. If the file is gone, the user sees "本地文件已不存在,将重新下载" and the normal `downloadFile` path runs, which already handles the offline case and the `DOLOADING` state.

The class comment at the top says a failure "shows the failure row", and I extend it to mention the reason. The caller that launches this activity with a bundle, and the test that waits for it to reach the top, are unaffected. The extra key, the layout and the public constants do not change.

A test should pin down several cases. A server answering 404 should leave state `DOWNLOAD`, show the failure row, and put "下载失败:服务器上的文件已不存在" in `tv_down_ready`. A response declaring 1000 bytes but delivering 600 should not produce a file at `filePath` or a `.tmp` beside it, and the button should not switch to "打开文件". A fully delivered body should still rename into place and end in `OPEN`. After a successful download, deleting the file and tapping the start button should begin a new download rather than open a missing path.

@@ -5,7 +5,7 @@
  * wires the clicks. bottom_tv_state decides what the start button does: start a DownloadTask, open
  * the file, or ask the user to wait. The task streams the URL into a temporary file and renames it
  * to filePath. onPostExecute then sets the state to OPEN, or back to DOWNLOAD and shows the
- * failure row.
+ * failure row together with the reason the download failed.
  */
 package com.gallenia.dhroster.im.activtiy.note;
 
@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -222,7 +223,14 @@
                 if (bottom_tv_state == DOWNLOAD){
                     downloadFile();
                 }else if (bottom_tv_state == OPEN){
-                    openFile(file);
+                    // The copy may have been removed since it was found or downloaded, so it is
+                    // checked again instead of handing a missing file to the viewer.
+                    if (file != null && file.exists()){
+                        openFile(file);
+                    }else{
+                        ToastUtil.showCustomToast(activity, "本地文件已不存在,将重新下载", 2, 0);
+                        downloadFile();
+                    }
                 }else if (bottom_tv_state == DOLOADING){
                     ToastUtil.showCustomToast(activity, "正在下载请稍后", 2, 0);
                 }
@@ -295,9 +303,26 @@
          * Acquired in onPreExecute and released in onPostExecute.
          */
         private PowerManager.WakeLock mWakeLock;
+        /**
+         * Why the download failed, written in doInBackground and read in onPostExecute. Stays
+         * null on success, and onPostExecute falls back to the generic message when it is null.
+         */
+        private String failReason;
 
         public DownloadTask(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Records why the download failed, removes the partial temporary file if there is one and
+         * returns null, so doInBackground can return the result directly.
+         */
+        private File fail(String reason, File partial) {
+            failReason = reason;
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
+            return null;
         }
 
         @Override
@@ -305,7 +330,10 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
-            File file;
+            File file = null;
+            // Bytes received so far. Lets a network failure tell a dropped connection from one
+            // that never delivered anything.
+            long total = 0;
             try {
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -313,12 +341,16 @@
 
                 // expect HTTP 200 OK, so we don't mistakenly save error report
                 // instead of the file
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
                     // The error body is never written, so filePath does not end up holding an
                     // error page.
-                    LogFactory.createLog().e("Server returned HTTP " + connection.getResponseCode()
+                    LogFactory.createLog().e("Server returned HTTP " + responseCode
                             + " " + connection.getResponseMessage());
-                    return null;
+                    if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                        return fail("服务器上的文件已不存在", null);
+                    }
+                    return fail("服务器返回错误(HTTP " + responseCode + ")", null);
                 }
 
                 // this will be useful to display download percentage
@@ -329,23 +361,28 @@
                 input = connection.getInputStream();
                 String dirPath = IMConstant.getNOTE_DOWNLOAD_FILE();
                 File fileDir = new File(dirPath);
-                if (!fileDir.exists()){
-                    // Creates the download directory on first use, since the temporary file is
-                    // placed inside it.
-                    fileDir.mkdirs();
+                // Creates the download directory on first use, since the temporary file is placed
+                // inside it. If that fails there is nowhere to write, which is a storage problem
+                // rather than a network one.
+                if (!fileDir.exists() && !fileDir.mkdirs()){
+                    return fail("无法创建下载目录,请检查存储空间", null);
                 }
                 // Writes to a temporary file beside filePath, which is renamed to filePath once the
                 // stream has been read to the end.
                 file = new File(filePath + ".tmp");
-                if (!file.exists()){
-                    file.createNewFile();
-                }
-                // Opening the stream truncates any leftover temporary file from an earlier
-                // attempt, so each download starts from empty.
-                output = new FileOutputStream(file);
+                try {
+                    if (!file.exists()){
+                        file.createNewFile();
+                    }
+                    // Opening the stream truncates any leftover temporary file from an earlier
+                    // attempt, so each download starts from empty.
+                    output = new FileOutputStream(file);
+                } catch (IOException e) {
+                    LogFactory.createLog().e("Cannot create " + file.getPath() + ": " + e);
+                    return fail("无法写入本地文件,请检查存储权限", file);
+                }
 
                 byte data[] = new byte[4096];
-                long total = 0;
                 int count;
                 // Reads in 4096-byte chunks until read returns -1 at the end of the stream.
                 while ((count = input.read(data)) != -1) {
@@ -354,7 +391,7 @@
                         input.close();
                         // The finally block still runs after this return, closing the output and
                         // disconnecting.
-                        return null;
+                        return fail("下载已取消", file);
                     }
                     total += count;
                     // publishing the progress....
@@ -362,10 +399,31 @@
                         // only if total length is known
                         publishProgress((int) (total * 100 / fileLength));
                     }
-                    output.write(data, 0, count);
-                }
+                    // A failed write is a local storage problem, kept apart from read errors,
+                    // which reach the network handler below.
+                    try {
+                        output.write(data, 0, count);
+                    } catch (IOException e) {
+                        LogFactory.createLog().e("Cannot write " + file.getPath() + ": " + e);
+                        return fail("写入本地文件失败,请检查存储空间", file);
+                    }
+                }
+                // A stream that ends before the announced length is a truncated download, not a
+                // finished one. With an unknown length (-1) the end of the stream is trusted.
+                if (fileLength > 0 && total != fileLength) {
+                    LogFactory.createLog().e("Note file truncated: " + total + " of " + fileLength
+                            + " bytes");
+                    return fail("文件未下载完整", file);
+                }
+            } catch (MalformedURLException e) {
+                LogFactory.createLog().e("Invalid note file url " + sUrl[0] + ": " + e);
+                return fail("文件地址无效", file);
+            } catch (IOException e) {
+                LogFactory.createLog().e("Note file download failed after " + total + " bytes: " + e);
+                return fail(total > 0 ? "网络连接中断,下载未完成" : "无法连接到服务器", file);
             } catch (Exception e) {
-                return null;
+                LogFactory.createLog().e("Note file download failed: " + e);
+                return fail("下载出错", file);
             } finally {
                 try {
                     if (output != null) {
@@ -385,7 +443,8 @@
             // the temporary file is complete when it is renamed to filePath.
             File target = new File(filePath);
             if (!file.renameTo(target)) {
-                return null;
+                LogFactory.createLog().e("Cannot rename " + file.getPath() + " to " + filePath);
+                return fail("保存文件失败,请重试", file);
             }
             return target;
         }
@@ -433,7 +492,15 @@
                 // Goes back to DOWNLOAD and hides the start button. The failure row, which holds
                 // the give-up and restart actions, becomes the way forward.
                 bottom_tv_state = DOWNLOAD;
-                ToastUtil.showCustomToast(activity, "下载失败,请重试", 1, 0);
+                // failReason names the cause when doInBackground recorded one, and it also stays
+                // in the progress text after the toast is gone. Otherwise the generic message is
+                // kept.
+                if (failReason != null) {
+                    ToastUtil.showCustomToast(activity, "下载失败," + failReason, 1, 0);
+                    tv_down_ready.setText("下载失败:" + failReason);
+                } else {
+                    ToastUtil.showCustomToast(activity, "下载失败,请重试", 1, 0);
+                }
                 downLoad_failed_ll.setVisibility(View.VISIBLE);
                 tv_file_down_start.setVisibility(View.GONE);
             }
